House-number validation only honours a configured maximum length in the "Loyalty" scope. If any other accepted scope, such as "ManageAddress", asks for the max-length key, building its rules fails with an unknown-rule exception. Those forms therefore cannot limit the length of a house number from remote configuration.

Every accepted scope should take the max-length key and show its own invalid house-number message when the limit is exceeded. A value that is not a whole number should fail with NumberFormatException, as it already does for "Loyalty". Results for "Loyalty" and for the keys already supported must stay the same.

The header comment states the limitation outright: the "Loyalty" scope is the only scope that accepts a max-length key. In the path for the other accepted scopes, the `when` on `entry.key` has a branch for `required` and a branch for the pattern key. The comment above them says that a max-length key falls through to the throw. The KDoc on `loadItems` names the exception for an unrecognized key, `AppException.UnknownException`, and adds that no partial list is returned.

The consequence is larger than one missing rule. Because the exception aborts the whole call, a "ManageAddress" form that adds the max-length key to its request also loses its optional and pattern rules. Nothing about the key itself justifies the difference. It is `validation.rule.maxLength.generic.houseNumber`, whose name carries no scope, and its pattern counterpart, which is generic in the same way, is already accepted in both paths.

Take an entry with the max-length key and the value "5" under "ManageAddress". Today it matches neither `required` nor the pattern key, so `loadItems` throws `AppException.UnknownException`. With the new branch, the same entry becomes a `MaxLengthRule` that carries the message behind `messageForInvalid` and the limit 5. It sits in the list at the position of its entry, because each entry still maps to exactly one rule.

The message needs a decision. A dedicated "too long" text would require new string resources, and those do not belong in this class. The "Loyalty" branch already answers an excessive length with `loyalty_card_validation_street_number_invalid_error`, the same kind of invalid message that its pattern rule uses. I follow that precedent, so the shared path uses `messageForInvalid` for both the max-length rule and the pattern rule. Each scope then keeps its own wording, and the destructured `Triple` does not need a fourth element.

I could copy the seven-line "Loyalty" branch into the shared path, but then the key and the parsing of its value would exist twice and could drift apart. Instead I add a private generic function, `maxLengthRule`, which takes a message id and the configured text, and a private constant for the key. Both paths call the function and match on the constant. I leave the optional and pattern keys as literals, because their handling does not change and touching them would only widen the change.

Merging the "Loyalty" scope into the per-scope table would be another way to remove the difference. It is tempting, since all accepted scopes now take the same kinds of key. However, it would restructure branches that already work, and it is not needed for the length limit. Keeping the separate path makes it easy to check that "Loyalty" behaves as before.

For "Loyalty" the result stays the same. An entry with the value "10" gives a `MaxLengthRule` with the loyalty invalid message and the limit 10, both now and afterwards. The order of evaluation inside the rule also stays: the string is looked up first, and then the value goes through `toInt`. A value such as "10a" still raises `NumberFormatException`.

That last case does change for the other scopes. Under "ManageAddress", a max-length entry with the value "10a" currently ends in `AppException.UnknownException`, because the key is rejected before its value is read. Afterwards the key is recognized, and the value fails in `toInt` with `NumberFormatException`. I prefer this to silently skipping the rule, since dropping a configured limit would hide a configuration mistake. It also gives every scope the same failure. The KDoc should say so, because it currently mentions only `AppException.UnknownException`. I add no check for zero or negative limits, since the "Loyalty" branch has none today, and how `MaxLengthRule` treats such limits still has to be checked.

Existing callers are not affected unless they ask for the key. The manage-address provider and the loyalty request form call `loadItems` with their own keys, and the signature stays as it is. The constructor does not change either, so the Java factory that creates `HouseNumberRules` directly still compiles. Whether those forms should start requesting the max-length key is a separate decision for each form. The header comment and the comment above the `required` branch both become false, so I rewrite them together with the code.

A test should feed a max-length entry with the value "5" through each accepted scope and check that one `MaxLengthRule` comes back, built with that scope's invalid message. A mixed configuration with optional, max-length and pattern entries should confirm that the order of the entries is kept outside "Loyalty" too. Another case should pin `NumberFormatException` for "10a" under both "Loyalty" and "ManageAddress". Finally, a key that is still unrecognized should continue to throw `AppException.UnknownException`, so that the wider acceptance covers this one key and nothing else.

@@ -2,9 +2,9 @@
  * Builds house-number validation rules for a form scope from remote configuration. loadItems
  * fetches the values for the requested rule keys and blocks until they arrive. It turns each
  * key/value entry into one rule with a localized error message, so the output keeps the order of
- * the fetched entries. The "Loyalty" scope has its own message set and is the only scope that
- * accepts a max-length key. The other accepted scopes share one path driven by a per-scope key and
- * message table.
+ * the fetched entries. Every accepted scope takes an optional, a max-length and a pattern key. The
+ * "Loyalty" scope has its own message set. The other accepted scopes share one path driven by a
+ * per-scope key and message table.
  */
 package app.validation.rules
 
@@ -38,6 +38,9 @@
      * The scope is checked per entry, inside the map. An empty config result therefore yields an
      * empty list even for an unknown scope. A non-empty result with an unknown scope or an
      * unrecognized key throws AppException.UnknownException, and no partial list is returned.
+     *
+     * Every accepted scope takes the max-length key. Its value must be a whole number. Any other
+     * text throws NumberFormatException, and no partial list is returned in that case either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(
@@ -62,12 +65,10 @@
                             ),
                             entry.value.toBoolean()
                         )
-                    "validation.rule.maxLength.generic.houseNumber" ->
-                        MaxLengthRule<T>(
-                            stringRepository.getString(
-                                R.string.loyalty_card_validation_street_number_invalid_error
-                            ),
-                            entry.value.toInt()
+                    MAX_LENGTH_KEY ->
+                        maxLengthRule<T>(
+                            R.string.loyalty_card_validation_street_number_invalid_error,
+                            entry.value
                         )
                     "validation.rule.pattern.generic.houseNumber" ->
                         MatchRule<T>(
@@ -104,13 +105,17 @@
 
                 when (entry.key) {
                     // required is matched by value, so only the scope's optional key becomes this
-                    // rule. A max-length key, accepted under "Loyalty", falls through to the throw
-                    // here.
+                    // rule. Max length and pattern share the scope's invalid message, as they do
+                    // under "Loyalty".
                     required -> OptionalNotBlankRule<T>(
                         stringRepository.getString(
                             messageForRequired
                         ),
                         entry.value.toBoolean()
+                    )
+                    MAX_LENGTH_KEY -> maxLengthRule<T>(
+                        messageForInvalid,
+                        entry.value
                     )
                     "validation.rule.pattern.generic.houseNumber" -> MatchRule<T>(
                         stringRepository.getString(
@@ -125,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Builds the max-length rule for any accepted scope.
+     *
+     * @param messageId String resource shown when the house number is too long.
+     * @param configuredLength Limit as delivered by the remote configuration. Text that is not a
+     * whole number, such as "10a", throws NumberFormatException.
+     */
+    private fun <T> maxLengthRule(
+        messageId: Int,
+        configuredLength: String
+    ): ValidationRule<T> = MaxLengthRule<T>(
+        stringRepository.getString(
+            messageId
+        ),
+        configuredLength.toInt()
+    )
+
+    private companion object {
+        const val MAX_LENGTH_KEY = "validation.rule.maxLength.generic.houseNumber"
+    }
 }
